When a chill out track starts, the service sets the device's music volume to the alarm's chill out level and never puts it back. After the chill out ends, the user's music, podcasts and videos play at that level until they notice and fix it. The track also starts at full chill out level, which is harsh for something meant to help you drift off. The music volume should rise gently from silence to the chill out level. If the user presses a volume key during the rise, their choice should win. Whenever playback ends or the service goes away, the volume the user had before should come back.

Today the volume handling in startPlayback is one call. It fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with alarm.chillOut.volume and no UI flags. Nothing records what the stream held before. The stop path is onPlaybackStopped, which stops and releases the player, nulls mediaPlayer and posts code 1001 a minute later. The teardown in onDestroy does the same work for the player and the message codes. Neither touches the volume. So the override is permanent: it outlives the chill out, the service and the alarm. That is the real gap. The service borrows a shared, user-owned setting and never returns it.

The jump straight to the target level is the second half of the same problem. The service decides what the music stream sounds like while it plays, and it does that in the crudest way, with a single step. I want the service to hold the stream only while it plays. It should bring the stream up from silence and then return it. Both pieces touch the same state, the volume the stream had before and the volume the service is aiming for. They also need the same cleanup points, so they belong together.

For restoring, I keep the pre-playback volume in a field, savedMusicVolume, with -1 meaning nothing is held. The capture must happen only the first time. startPlayback can run again while a chill out is already playing, because every start command with an alarm reaches it. It tears down the earlier player when isPlaying is set, but by then the stream already sits at the chill out level or somewhere on the way up. Capturing again would save the service's own level as the user's. The capture is therefore guarded by savedMusicVolume being below zero. Only a restore resets it to -1.

The restore goes into onPlaybackStopped, right after the player is released and before the 1001 message is scheduled. Every way of stopping except stopService passes through that method. The error and completion listeners call it with the player. The 1000 timer probably ends up there as well, since the handler calls onPlaybackStopped with service.mediaPlayer. The bail-outs in startPlayback call it with null. A second restore goes into onDestroy after cancelOperation. stopService from the other services reaches onDestroy without going through onPlaybackStopped, so without it a disable or cancel during playback would still leave the chill out level behind. The restore is idempotent. When savedMusicVolume is -1 it only cancels the fade and leaves the stream alone.

That idempotence also covers the paths where nothing was ever taken over. A null intent on a sticky restart, or an intent without an alarm, calls onPlaybackStopped(null). A fresh service has savedMusicVolume at -1, so the restore does nothing to the volume. This matters because those paths run before any playback. Writing some default volume there would be a new kind of clobbering.

For the fade I considered message codes on the existing handler, next to 1000 and 1001. Those codes are interpreted by ChillOutHandler, which lives elsewhere and which I do not want to change. A Handler runs a posted Runnable's own run method without going through handleMessage, so a Runnable posted with postDelayed on the same handler works with the existing class as it is. One Runnable field, fadeInStep, reposts itself until it reaches the target. handler.removeCallbacks(fadeInStep) cancels it cleanly in both the takeover and the restore.

A fixed number of steps spread over the chill out duration is another option. It would tie the fade to a value that can be zero or less, which means "play once". It would also make short and long chill outs ramp at very different speeds. A fixed interval per volume index, FADE_IN_STEP_MILLIS at 3000 ms, is easier to reason about. The stream climbs one index at a time, so the ramp length is proportional to the chosen level.

The takeover lives in a helper, takeOverMusicVolume, called where setStreamVolume was called before. It runs before the player is created and prepared, as the old call did, so the stream is already silent when start begins playback. The first step is posted one interval later. If setDataSource or prepare throws, the catch hands the player to onPlaybackStopped, which now restores the saved volume and removes the pending fade step. A failed start therefore leaves the volume exactly as it found it. Today a failed start still leaves the stream at the chill out level.

The target is clamped to between zero and getStreamMaxVolume for STREAM_MUSIC. The fade loop needs a reachable end. A stored chill out volume above the device maximum would otherwise keep it posting steps that cannot raise the stream any further. A target of zero sets the stream to zero and posts nothing. That is the same end state the old direct call produced for zero.

The fade has to respect the user. In each step I compare getStreamVolume with the level the fade last set, fadeCurrentVolume. If they differ, someone else changed the stream, most likely a volume key, and the fade stops there rather than overriding the choice. The same check also stops the fade if the platform refused the initial set to zero. In that case the stream is not at the level the fade believes it is. The final restore still returns the pre-playback volume, even if the user adjusted it mid-session. That volume is the one the service is accountable for, and it matches the expectation that the user's normal listening level returns afterwards.

An example with the new lines: the user listens at 11, the chill out volume is 6, and the track loops for 20 minutes. Today the stream goes to 6 at once and is still 6 an hour later. With the change the stream is 0 when playback starts, 1 after 3 seconds, and 6 after 18 seconds. It stays at 6 until the 1000 timer stops playback, then returns to 11. A second example: the stored chill out volume is 20 on a device whose music maximum is 15. Today 20 goes straight to setStreamVolume. With the change the fade aims for 15 and reaches it after 45 seconds.

A restart during playback, meaning a second start command with a new alarm, cancels the running fade in the helper, keeps the originally saved 11, and fades in again from 0 toward the new alarm's level. If the new alarm has no chill out or no track, the bail path through onPlaybackStopped restores 11 immediately. The service then follows the existing one-minute path to finishService, and onDestroy's restore is a no-op by then.

Some comments change with the behaviour. The header comment describes startPlayback as setting the music stream volume and onPlaybackStopped as only releasing and posting. The onDestroy comment lists what teardown clears. Both are updated so they mention the fade and the restore. The AudioManager import stays in use through the helpers and the Runnable. Math comes from java.lang, so no import is needed.

A test should pin down three things, probably through the shadow audio manager of the test framework the lifecycle test already uses, which still has to be checked. First, after starting with a full alarm and a preset music volume, the stream reads 0 and climbs one index per step interval as the looper advances. Second, a volume set from outside during the fade is not overwritten by later steps. Third, stopping the service, or letting playback fail, brings back the preset volume, while an intent without an alarm leaves the volume untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays an alarm's chill out track as a foreground service. onStartCommand stores the alarm from
  * the intent and calls startPlayback. startPlayback tears down any earlier player, clears pending
- * handler messages, sets the music stream volume and plays the track once or looped; when looped,
- * a message with code 1000 is posted after the chill out duration. Missing data, failures and
- * stops go through onPlaybackStopped, which releases the player and posts code 1001 a minute
- * later. The handler and player listeners receive this service and share the package-private
+ * handler messages, saves the music stream volume the first time, fades the stream in from silence
+ * to the chill out volume and plays the track once or looped; when looped, a message with code
+ * 1000 is posted after the chill out duration. Missing data, failures and stops go through
+ * onPlaybackStopped, which releases the player, gives the stream back its saved volume and posts
+ * code 1001 a minute later; onDestroy restores the volume as well. The handler and player
+ * listeners receive this service and share the package-private
  * mediaPlayer and alarm fields.
  */
 package com.dravitro.smartalarm.app;
@@ -34,6 +36,11 @@
 
     static final String TAG = ChillOutMusicService.class.getSimpleName();
 
+    /**
+     * Delay between two one-index steps of the music volume fade-in.
+     */
+    private static final long FADE_IN_STEP_MILLIS = 3000L;
+
     /*--------------------------------------------------------------------------------------------*/
 
     MediaPlayer mediaPlayer;
@@ -46,6 +53,41 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private Handler handler;
+
+    /**
+     * Music stream volume found before playback took the stream over, or -1 while this service
+     * holds no volume of its own.
+     */
+    private int savedMusicVolume = -1;
+
+    /**
+     * Volume the fade-in climbs to, and the last volume it set on its way there.
+     */
+    private int fadeTargetVolume;
+    private int fadeCurrentVolume;
+
+    /**
+     * Raises the music stream by one index per FADE_IN_STEP_MILLIS until the chill out volume is
+     * reached. It gives up as soon as the stream no longer holds the volume it last set, so a
+     * volume change by the user during the fade wins.
+     */
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != fadeCurrentVolume) {
+                Log.v(TAG, "Music volume changed during fade-in, stop fading.");
+                return;
+            }
+
+            fadeCurrentVolume++;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeCurrentVolume, 0);
+
+            if (fadeCurrentVolume < fadeTargetVolume) {
+                handler.postDelayed(this, FADE_IN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * Created in onCreate, which runs before onStartCommand can call startPlayback; its operation
@@ -114,9 +156,52 @@
         }
         mediaPlayer = null;
 
+        // Hand the music stream back before the stopped message is scheduled.
+        restoreMusicVolume();
+
         // The message carries the current alarm as its object, which may be null.
         Message message = handler.obtainMessage(1001, alarm);
         handler.sendMessageDelayed(message, 60000L);
+    }
+
+    /**
+     * Take the music stream over for playback. The volume found on the stream is kept the first
+     * time only, so a restart during playback does not mistake the chill out volume for the
+     * user's. The stream starts silent and fades in to the given volume.
+     *
+     * @param volume Chill out volume
+     */
+    private void takeOverMusicVolume(int volume) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        handler.removeCallbacks(fadeInStep);
+
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        fadeTargetVolume = Math.max(0, Math.min(volume, maxVolume));
+        fadeCurrentVolume = 0;
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        if (fadeTargetVolume > 0) {
+            handler.postDelayed(fadeInStep, FADE_IN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Stop any fade-in and hand the music stream back at the volume it had before playback.
+     */
+    private void restoreMusicVolume() {
+        handler.removeCallbacks(fadeInStep);
+
+        if (savedMusicVolume < 0) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
     }
 
     /**
@@ -163,9 +248,9 @@
 
         Log.v(TAG, "Playing alarm.id=" + alarm.id + " music=" + uri);
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The music stream volume is set directly to the chill out volume, with no UI flags.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarm.chillOut.volume, 0);
+        // The music stream starts silent and fades in to the chill out volume, with no UI flags;
+        // the volume it had before is kept so onPlaybackStopped and onDestroy can hand it back.
+        takeOverMusicVolume(alarm.chillOut.volume);
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(new ChillOutErrorListener(this));
@@ -239,7 +324,8 @@
     @Override
     public void onDestroy() {
         // Removes the notification, then clears the player and both pending message codes so
-        // nothing is delivered after destruction.
+        // nothing is delivered after destruction, and finally gives the music stream back the
+        // volume it had before playback.
         stopForeground(true);
 
         if (mediaPlayer != null) {
@@ -256,6 +342,8 @@
         handler.removeMessages(1001);
 
         queryHandler.cancelOperation(0);
+
+        restoreMusicVolume();
     }
 
     /*--------------------------------------------------------------------------------------------*/
